The populate methods on the lookup tables build their code and flag maps and then throw them away, so a caller can set the modulus fields and force flags but never read a single code or flag back. Callers should be able to get the entries of each of the four tables in a map they hold themselves, including one that already has entries in it: those under other keys stay, and those under the same key take the table's value. The flag tables must keep comparing keys by reference. Existing no-argument calls must keep working exactly as they do now.

Each of the four populate methods is void and declares its entryMap as a local variable. populateNameHashes creates a Hashtable, puts "bizPT" with 2923060 and other entries into it, and then the table goes out of reach with the method. The same goes for the code table and for the two IdentityHashMaps. The public fields that decide which optional keys go in therefore decide something that no caller can ever observe.

The cause is only where the map is created. The puts themselves are fine, and so are the conditions around the optional ones. What is missing is a way for the caller to own the map that is being filled. So I give each populate method a second form that takes the map as its parameter, under the same name, and let the no-argument form create an empty map and pass it on. The puts stay in one place, and both forms share them.

The obvious alternative is to change the return type from void to the map. A plain call statement would still compile, but already compiled callers would fail to link against the changed signature, and any subclass overriding a void method would stop compiling. It would also always hand out a fresh map, so gathering the name codes and the other codes in one table would take an extra copy. Keeping the filled maps in fields is worse: the contents would depend on when the method last ran compared with when a modulus field was set, and the object would hold four maps that most callers do not need.

For the parameter types I stay with the concrete classes instead of Map. For the flags this matters: IdentityHashMap compares keys by reference, and a caller passing a HashMap would silently get different lookup rules. For the codes, Hashtable keeps the rejection of null keys and values that the comment in populateNameHashes describes. The price is that a caller who wants another kind of map has to copy, which seems acceptable.

Take the leading entry as an example. With forceLeadingEntry set to true, populateCodeHashes() today puts "comGrove" with 5633003 into a table nobody can look at. Under the new form, a caller passes its own Hashtable and get("comGrove") on it gives 5633003. With the default fields, 7979481 % 39 is 3 and not 33, so the same lookup gives null. That difference is exactly what the fields are for, and it becomes visible for the first time.

A caller's map need not be empty, and that is a new situation. If a table already holds "bizPT" with 1, it holds 2923060 afterwards, while an entry under an unrelated key is untouched. This is what put does anyway, so I write it down and leave it at that. For the flag maps, the same key means the same String object: an equal string built at run time keeps a slot of its own, and looking a flag up with such a string finds nothing unless it is interned first. I say so next to the method, since callers now meet that rule directly. A null map fails with a NullPointerException at the first put, which is clear enough.

Two comments stop being true. The file header speaks of local maps, and the remark in populateCodeHashes says that by default the map starts with the unconditional entry, which does not hold for a table that arrives with content. Both need rewording. VendorIndex calls all four methods without arguments on one instance and ignores any outcome, so it carries on as before.

Tests should pin down a name code read back from a passed table, "comGrove" present with the force flag and absent by default, an unrelated entry surviving, and an existing "bizPT" being overwritten. For the flags, one lookup by literal should succeed and one with new String of the same text should give null. A call to each no-argument form is worth keeping beside them.

@@ -1,6 +1,8 @@
 /*
- * Fills local lookup maps with fixed string keys: two Hashtables of integer codes and two
- * IdentityHashMaps of boolean flags. Some entries are optional, each added only when a public
+ * Fills lookup maps with fixed string keys: two Hashtables of integer codes and two
+ * IdentityHashMaps of boolean flags. Each populate method either fills a map passed in by the
+ * caller, who can then read the entries, or, without an argument, a local map that is dropped
+ * afterwards. Some entries are optional, each added only when a public
  * modulus field leaves a set remainder or a force flag is true, so those fields must be set before
  * the call to change which keys go in.
  */
@@ -32,8 +34,15 @@
     public boolean forceSpareEntry = false;
 
     public void populateNameHashes() {
+        populateNameHashes(new Hashtable<String, Integer>());
+    }
+
+    /**
+     * Adds the name codes to the given table. Entries under other keys stay as they are; an entry
+     * under one of the same keys is overwritten.
+     */
+    public void populateNameHashes(Hashtable<String, Integer> entryMap) {
         // Hashtable throws NullPointerException on a null key or value.
-        Hashtable<String, Integer> entryMap = new Hashtable<>();
         entryMap.put("bizPT", 2923060);
         entryMap.put("ada ashby dvmbrookellis.example", 9656188);
         entryMap.put("bizdoloremquequae", 9597881);
@@ -50,9 +59,16 @@
     }
 
     public void populateCodeHashes() {
-        Hashtable<String, Integer> entryMap = new Hashtable<>();
-        // 7979481 % 39 is 3, not 33, and forceLeadingEntry is false, so by default the map starts
-        // with the unconditional entry below.
+        populateCodeHashes(new Hashtable<String, Integer>());
+    }
+
+    /**
+     * Adds the codes to the given table. Entries under other keys stay as they are; an entry under
+     * one of the same keys is overwritten.
+     */
+    public void populateCodeHashes(Hashtable<String, Integer> entryMap) {
+        // 7979481 % 39 is 3, not 33, and forceLeadingEntry is false, so by default the first entry
+        // added is the unconditional one below.
         if (leadingEntryModulus % 39 == 33 || forceLeadingEntry) {
             entryMap.put("comGrove", 5633003);
         }
@@ -67,9 +83,16 @@
     }
 
     public void populateFlagMapA() {
+        populateFlagMapA(new IdentityHashMap<String, Boolean>());
+    }
+
+    /**
+     * Adds the first set of flags to the given map. Entries under other keys stay as they are.
+     * Look flags up with a string literal, or intern a string built at run time first.
+     */
+    public void populateFlagMapA(IdentityHashMap<String, Boolean> entryMap) {
         // Keys are compared by reference; string literals are interned, so repeating a literal
         // reuses its slot, while an equal string built at run time would get a slot of its own.
-        IdentityHashMap<String, Boolean> entryMap = new IdentityHashMap<>();
         entryMap.put("stone-harperlowekeane.example", true);
         entryMap.put("usClara Turnpike", false);
         entryMap.put("83831lucy.upshaw", false);
@@ -85,7 +108,14 @@
     }
 
     public void populateFlagMapB() {
-        IdentityHashMap<String, Boolean> entryMap = new IdentityHashMap<>();
+        populateFlagMapB(new IdentityHashMap<String, Boolean>());
+    }
+
+    /**
+     * Adds the second set of flags to the given map. Entries under other keys stay as they are.
+     * Keys are compared by reference, as in populateFlagMapA.
+     */
+    public void populateFlagMapB(IdentityHashMap<String, Boolean> entryMap) {
         entryMap.put("sadieDalton Ports", true);
         entryMap.put("jolene hollisflora.wade", true);
         entryMap.put("mercer cliffmilo_kane", true);
